A screen that shows contact snippets has no way to ask for the same list again. To repeat a load after a failure or on pull-to-refresh, the caller must remember which contact group, and for the filtered list which keyword, it passed last, and pass them again. Let the view model reload the unfiltered list and the filtered list separately, each repeating its most recent request without any arguments. The caller should be told when there is nothing to repeat yet, so that it does not wait for a result. Existing load calls must behave as they do today.

Both lists are driven by a trigger. `loadSnippets` posts a `ContactGroup` with an empty keyword to `groupTrigger`, and `loadFilteredSnippets` posts one with the given keyword to `keywordTrigger`. A `map` on each trigger turns that value into a call to `repository.provider.loadGroupSnippets`. The only way to run a query again is therefore to post to the trigger again, and the only public functions that do so demand the full arguments. The view model receives everything it needs for a repeat, but offers no way to use it.

That pushes bookkeeping onto the callers. The fragment for reference contacts takes the group for `loadSnippets` from a parameter object and always passes `MpContactTypeGroup.ALL` with a keyword to `loadFilteredSnippets`. A retry button or a swipe gesture there would have to keep hold of both inputs. It is simpler for the view model to remember the newest request of each list and to offer `reloadSnippets` and `reloadFilteredSnippets`. I keep them separate because the two lists have separate triggers, and refreshing one should not cause a query for the other.

The obvious shortcut is to read `groupTrigger.value` and post it again. That is wrong in one window: after `postValue`, the trigger still holds the previous value until the main thread delivers the new one. Say group A is displayed and a load for group B has just been posted. A reload that reads `value` finds A, and posting A replaces the pending B, so the user's newer choice is lost. A separate field, `lastGroupLoad`, avoids this, and `lastKeywordLoad` does the same for the filtered list.

Where the field is assigned matters too. The present functions build the `ContactGroup` inside the block given to `tracker.executeSingle`, and that block probably runs later or on another thread. I build it first, store it on the calling thread, and let the block post the stored object. A reload called right after a load then always sees the new request, even if the block has not run yet. The worst outcome is that the same request is posted twice, which costs at most one repeated query and never shows the wrong group.

For the same reason the reload functions call `postValue` directly and do not go through the tracker. There is no work to move off the caller's thread, and a direct post cannot be overtaken by a load requested later from the same thread. This relies on loads and reloads being called from one thread, which is natural for a fragment, so the fields need no synchronisation.

Take `loadFilteredSnippets(MpContactTypeGroup.ALL, "ann")`. Today it posts `ContactGroup(ALL, "ann")` once, and a repeat needs the same two arguments again. With the change the first call posts an equal value, and `reloadFilteredSnippets()` posts it once more and returns true, so `map` asks the repository for "ann" again. If nothing has been loaded, the field is null, so the reload posts nothing and returns false. A caller can use that to stop a progress indicator that would otherwise wait for a result.

Reposting an equal object is enough, because `LiveData` does not compare values before notifying its observers. `switchMap`, however, ignores a source that is the same instance as the current one. If the repository returned a cached `LiveData` for an identical query, the reload would have no effect, so it still has to be checked that `loadGroupSnippets` creates a new one per call. `accountId` is read inside `map`, so a reload uses the account current at that moment, just as a load does.

Tests should use a fake repository that records its calls, and keep an observer on the list. They should pin down that a reload before any load returns false and queries nothing, that a reload after a load repeats the same group and keyword, that reloading one list leaves the other alone, and that a load for B followed at once by a reload ends with B.

@@ -35,6 +35,12 @@
      */
     private val groupTrigger = MutableLiveData<ContactGroup>()
 
+    /**
+     * Newest load requested, kept for reloadSnippets. groupTrigger.value cannot serve for this: it
+     * still holds the previous load while a posted one waits for the main thread.
+     */
+    private var lastGroupLoad: ContactGroup? = null
+
     private val groupResults = groupTrigger.map {
         repository.provider.loadGroupSnippets(accountId, it.group, it.keyword)
     }
@@ -48,6 +54,9 @@
     // Filtered Contact Snippet List by Group
 
     private val keywordTrigger = MutableLiveData<ContactGroup>()
+
+    /** Like lastGroupLoad, but kept for reloadFilteredSnippets. */
+    private var lastKeywordLoad: ContactGroup? = null
 
     private val filteredResults = keywordTrigger.map {
         repository.provider.loadGroupSnippets(accountId, it.group, it.keyword)
@@ -71,11 +80,25 @@
      * @param group MpContactTypeGroup
      */
     fun loadSnippets(group: MpContactTypeGroup) {
+        // An empty keyword makes this the unfiltered list, using the same repository call as
+        // loadFilteredSnippets.
+        val load = ContactGroup(group, "")
+        lastGroupLoad = load
         tracker.executeSingle("[Contacts] Load Contact Snippets") {
-            // An empty keyword makes this the unfiltered list, using the same repository call as
-            // loadFilteredSnippets.
-            groupTrigger.postValue(ContactGroup(group, ""))
+            groupTrigger.postValue(load)
         }
+    }
+
+    /**
+     * Load the contacts list again for the group of the newest loadSnippets call. Posts directly,
+     * so that a load requested afterwards cannot be overtaken.
+     *
+     * @return Boolean false if there is no load to repeat yet
+     */
+    fun reloadSnippets(): Boolean {
+        val load = lastGroupLoad ?: return false
+        groupTrigger.postValue(load)
+        return true
     }
 
 
@@ -86,9 +109,23 @@
      * @param keyword String
      */
     fun loadFilteredSnippets(group: MpContactTypeGroup, keyword: String) {
+        val load = ContactGroup(group, keyword)
+        lastKeywordLoad = load
         tracker.executeSingle("[Contacts] Load Filtered Contact Snippets") {
-            keywordTrigger.postValue(ContactGroup(group, keyword))
+            keywordTrigger.postValue(load)
         }
     }
 
+    /**
+     * Load the filtered contacts list again for the group and keyword of the newest
+     * loadFilteredSnippets call. Posts directly, like reloadSnippets.
+     *
+     * @return Boolean false if there is no load to repeat yet
+     */
+    fun reloadFilteredSnippets(): Boolean {
+        val load = lastKeywordLoad ?: return false
+        keywordTrigger.postValue(load)
+        return true
+    }
+
 }
